The system settings snapshot carries a total storage size and a current size, but it offers no way to ask how much room is left, what share is used, or whether usage has gone past the total. Every screen or check that wants these answers has to redo the arithmetic itself. Each one also has to decide on its own what a zero or negative total means, or a current size that is negative or larger than the total. I would like the settings object to answer these storage questions directly, with documented results for those odd cases. It must add no serialized properties.

Today the class keeps `totalSize` and `currentSize` as two independent longs. Each has a getter and a setter that store the value exactly as given. The field comment says so plainly: nothing checks that `currentSize` stays at or below `totalSize`, or that either value is non-negative. That is a fair stance for a transfer object, but it means the two numbers come as raw material. Anything that wants "remaining space" or "percent used" has to subtract and divide on its own, and has to guard against a zero total and against values the filling code never normalised.

The gap is that the one object holding both numbers can't answer the obvious questions about them. I want three read-only answers: the remaining size, the usage as a whole percentage, and whether the total has been exceeded. I also want a convenience setter that fills both sizes at once, because the two values only make sense together.

The main constraint is that this is a shared DTO. Its getters and single-argument setters are probably what a serializer walks to build the wire form. If I called the new readers `getRemainingSize` or `isOverQuota`, a bean-based serializer would likely pick them up as extra properties, and the payload would change. So the derived readers get names without bean prefixes: `computeRemainingSize`, `computeUsagePercent` and `exceedsTotalSize`. The setter `setSizes` takes two arguments, so it doesn't look like a bean setter either. The marker value for an unknown percentage is a `public static final int`, and static fields are not part of an instance's serialized state. The stored fields and their accessors stay exactly as they are.

An alternative the code itself suggests is to start validating in `setTotalSize` and `setCurrentSize`, for example by rejecting negatives or clamping `currentSize` to `totalSize`. I rule that out. The comment states there is no checking, and callers may rely on storing whatever the server reports, including an over-quota current size. Clamping would hide exactly the condition `exceedsTotalSize` is meant to reveal. The helpers compute from whatever is stored and never write back.

The odd cases need firm rules. For `computeRemainingSize`, a `totalSize` of zero or less gives 0, since there is no capacity to speak of. A negative `currentSize` counts as 0 used. When the used amount reaches or passes the total, the result is 0, so the method never returns a negative number. Clamping `currentSize` to at least 0 before subtracting also prevents overflow. Subtracting a large negative current size from a large positive total could wrap around, but subtracting a value between 0 and `totalSize` cannot.

For `computeUsagePercent`, a non-positive total makes the ratio meaningless. Returning 0 there would suggest "nothing used", which is misleading, so it returns the constant `UNKNOWN_USAGE_PERCENT`, which is -1. A negative current size gives 0. Otherwise I compute in double, as `(double) currentSize * 100 / totalSize`, and cast to int. Doing the multiplication in long arithmetic could overflow for sizes near `Long.MAX_VALUE`. The double path cannot overflow, and the Java narrowing cast truncates toward zero, which for a positive value means rounding down. It also saturates at `Integer.MAX_VALUE` for absurd ratios. Values above 100 are allowed on purpose, so an over-quota state shows as, say, 120 rather than being hidden at 100.

For `exceedsTotalSize`, I return true only when `totalSize` is positive and `currentSize` is strictly greater than it. With a zero or negative total there is no limit to compare against, so the answer is false. That matches the unknown-percentage rule and keeps the three helpers consistent with each other.

Here is an example with `totalSize` 1000 and `currentSize` 250. Today the object only hands back 1000 and 250. With the new readers, `computeRemainingSize` gives 750, `computeUsagePercent` gives 25, and `exceedsTotalSize` gives false. With `totalSize` 1000 and `currentSize` 1200, the readers give 0, 120 and true. With `totalSize` 0 and `currentSize` 40, they give 0, -1 and false. In every case `getTotalSize` and `getCurrentSize` still return exactly what was stored.

`setSizes(total, current)` just assigns both fields in field order and validates nothing, the same as the two single setters. Its only purpose is to keep callers from leaving the pair half-updated when they fill the object. It does not replace the existing setters, which stay because serializers and current callers probably use them.

The comments need to follow the change. The class header describes plain accessors with no validation, which stays true. I add a sentence saying a few read-only helpers derive storage figures from the two sizes and store nothing. The field comment on `totalSize` and `currentSize` is still correct that nothing checks the values. I extend it to say that the storage helpers tolerate the unchecked cases rather than reject them, so a reader of the field knows where the edge-case rules live. The constant gets its own comment explaining when it is returned.

No other file needs changing. The new members are purely additive, and nothing existing is renamed or removed, so any current caller compiles and behaves as before. I do not touch the boolean flags, the nested settings or the holiday profile array, because they have nothing to do with storage.

A test should pin down the boundaries rather than just the happy path. It should check that `currentSize` equal to `totalSize` gives remaining 0, percent 100 and exceeds false, and that one more byte flips exceeds to true. It should check that a negative current size gives full remaining capacity and percent 0. It should check that totals of 0 and -5 both give remaining 0, percent -1 and exceeds false. It should check that a current size near `Long.MAX_VALUE` against a small total gives `Integer.MAX_VALUE` as the percentage rather than overflowing. A case with total 3 and current 1 should confirm rounding down to 33. Finally, `setSizes` followed by the two getters should return the values passed in, unchanged even when they are negative or out of order.

@@ -4,11 +4,19 @@
  * no validation. The nested objects and the array start null and stay null until their setters
  * run, so readers must handle null for any part the filling code skipped. Five boolean fields
  * expose both an is and a get reader of the same field, so either name works and the two always
- * agree.
+ * agree. Beside the accessors, a few read-only helpers derive the remaining storage, a usage
+ * percentage and an over-quota check from the two sizes; they store nothing and are named so
+ * that they do not read as extra properties.
  */
 package com.vp.vpserver.shared.admin;
 
 public class AdSystemSettingsDTO {
+    /**
+     * Returned by computeUsagePercent when totalSize is zero or negative, since no share of the
+     * total can be worked out then.
+     */
+    public static final int UNKNOWN_USAGE_PERCENT = -1;
+
     /**
      * serverBaseUrl and repositoryPath are plain strings; this class does no URL or path parsing
      * on them.
@@ -18,7 +26,9 @@
     private String licenseStatus;
     /**
      * totalSize and currentSize start at 0 and are independent longs. Nothing checks that
-     * currentSize stays at or below totalSize, or that either value is non-negative.
+     * currentSize stays at or below totalSize, or that either value is non-negative. The storage
+     * helpers further down compute from whatever the two fields hold and tolerate these cases
+     * instead of rejecting them.
      */
     private long totalSize;
     private long currentSize;
@@ -92,6 +102,52 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Sets both sizes in one call, in the same order as the fields. Neither value is checked,
+     * exactly as with setTotalSize and setCurrentSize.
+     */
+    public void setSizes(long totalSize, long currentSize) {
+        this.totalSize = totalSize;
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns how much of totalSize is still free. A negative currentSize counts as 0, and the
+     * result is 0 when totalSize is not positive or when currentSize has reached or passed it,
+     * so the value is never negative.
+     */
+    public long computeRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, currentSize);
+        return used >= totalSize ? 0 : totalSize - used;
+    }
+
+    /**
+     * Returns currentSize as a whole percentage of totalSize, rounded down. The result is
+     * UNKNOWN_USAGE_PERCENT when totalSize is not positive, 0 when currentSize is not positive,
+     * and above 100 when currentSize exceeds totalSize; very large ratios stop at
+     * Integer.MAX_VALUE.
+     */
+    public int computeUsagePercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN_USAGE_PERCENT;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) ((double) currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Tells whether currentSize is larger than a positive totalSize. When totalSize is zero or
+     * negative there is no limit to compare with, so the answer is false.
+     */
+    public boolean exceedsTotalSize() {
+        return totalSize > 0 && currentSize > totalSize;
+    }
+
     public AdPredefinedHolidayProfileDTO[] getPredefinedHolidayProfiles() {
         return predefinedHolidayProfiles;
     }
